The progress bar on a titled card is worked out once, when the card is bound, and then stands still. A card left on screen keeps showing the old position, keeps its bar after the programme has ended, and never gains one when the programme starts. Screens holding a MixedContentAdapter need a public refreshProgress() they can call as often as they like to bring the bars up to date with the clock. Titles, images and badges must not be rebuilt or flicker. Cards that nobody refreshes should behave exactly as they do now.

The bar on a titled card depends on three numbers: the start time, the end time and the current time in seconds. The first two belong to the item, but the third moves on its own. The present code reads the clock inside the full bind, sets the maximum and the progress from it, and later in the same bind decides whether the bar is visible. After that nothing in these lines looks at the clock again, so the bar is a snapshot of the moment the card was bound.

Take an item with startTime 1000 and endTime 4600, bound when now is 2800. The maximum becomes 3600, the progress 1800, and the bar is visible because 2800 lies between the two times. If the card is still on screen when now is 3700, the bar still says 1800 although it should say 2700. When now reaches 4600 the condition now < end is false, so a fresh bind would hide the bar, but without one the half-filled bar simply stays.

The opposite case is just as wrong. The same item bound at 900 has its bar set to GONE, because start <= now fails. At 1000 the programme begins and the bar ought to appear empty, yet the card shows nothing until something causes another bind. A correction therefore has to redo the visibility decision as well as the number; only advancing the progress would leave both ends of the programme wrong.

A screen could already force this by notifying the adapter that every item changed. That runs the whole bind, which loads the state list animator again, sets every text and goes through the image handling. With the default item animator a change without a payload usually also cross-fades the card. Doing that once a minute across a row, only to move a thin bar, is wasteful and probably visible as flicker, so I don't want to recommend it to callers.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. When the payload says that only the clock moved, the adapter can touch the bar and nothing else. The default item animator also reuses the same holder for a change with a payload, so there is no fade. It keeps the work inside the adapter, which is the one place that knows what the bar means.

I considered a timer inside the adapter or the holder that ticks by itself. It would need to start and stop with attachment and with the screen's lifecycle, and nothing in these lines deals with either. A public refreshProgress() leaves the rhythm to the screen, which knows when it is in front of the user. The cost is that rows stay as they are until someone calls it. HomeAdapter and DetailAdapter both construct this adapter, so they are the natural places to start from, but wiring them up is separate work.

The calculation must exist only once. If the full bind and the light one each had their own copy, the boundary conditions could drift apart. So I move the clock reading, the maximum, the progress and the visibility test into bindProgress, and the full bind calls it at the point where it sets the numbers today. The visibility is then settled a little earlier in the bind than before. That is harmless as long as nothing between the two old places touches progressBar, which I have to confirm while moving it. The local variables now, start and end then have no other purpose in the full bind and go with the calculation.

Not every row has a bar to refresh. Rows whose position is 9 use a different view type, so casting their holder to ImageCardViewHolder would fail. Items without two positive times can never show a bar, since the visibility test demands start > 0 and end > 0. An item whose imageUrl is the word loading is probably a placeholder that hides its bar whatever its times say; that needs checking against the rest of the bind, and leaving such items out is the safe choice. A small predicate, hasSchedule, gathers these conditions, and refreshProgress notifies only the positions that pass it.

I deliberately do not filter on whether the programme is running now. A programme that has just ended is precisely the card whose bar must vanish, and the adapter keeps no record of which bars are showing. Notifying a card that ended long ago costs one cheap bind that sets GONE again, which is better than extra state. If no item in the list has a schedule, no notification goes out at all.

The payload bind has to be careful about what it accepts. RecyclerView merges pending changes, so the list may hold several payloads, and an empty list means a full bind is needed. I treat the bind as progress-only when the list is not empty, every element is the adapter's own marker and the item still has a schedule. Everything else goes to the two-argument onBindViewHolder, which is what the base class does by default. A caller that passes some payload of its own therefore still gets the complete bind it gets today.

The marker is a private static Object compared by identity, so no value from outside can be mistaken for it. There is one trap in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. The @Override annotation makes the compiler confirm that. The support library version must be recent enough to offer payload binds, which is probably the case but should be checked in the build.

Existing callers are not affected. ContentRowHolder adds to items directly and then calls notifyItemInserted, which carries no payload and so ends in a full bind. The public items list and the MixedListener interface keep their shape. refreshProgress itself is subject to the usual rules for notify calls: it belongs on the main thread and not in the middle of a layout pass, and its comment should mention the thread.

With the new lines the first example comes out right. The item bound at 2800 shows 1800 of 3600; a refresh at 3700 sets the progress to 2700 and keeps the bar visible; a refresh at 4600 sets 3600 and makes the bar GONE. The item bound at 900 has a hidden bar, and a refresh at 1000 sets the progress to 0 and makes it visible. In none of these steps are the title, the image or the badge touched.

A test should pin the boundaries and the isolation. With times placed around the current clock, a payload bind should show the bar for a running item and hide it for one whose end has passed. It should leave a title alone that was altered on the view beforehand, while an empty payload list or a foreign payload should overwrite it. An observer on a mixed list should see changes only for the scheduled titled cards, and none for a row with position 9, an item with a zero time or a loading item. The clock is read directly, so such tests should keep some seconds of margin.

@@ -24,8 +24,15 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MixedContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change in which only the clock has moved on, so that the bind may leave everything
+     * but the progress bar alone. It is compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public final ArrayList<ContentItem> items = new ArrayList<>();
     /**
      * Both view types share this listener, so it tries the ImageCardViewHolder cast and then the
@@ -108,6 +115,22 @@
         if (this.items.size() > position) {
             this.items.remove(position);
             this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Brings the progress bars of the titled cards up to date with the current time without
+     * binding their texts and images again. A bar appears once its programme has started and goes
+     * away once it has ended. Call it on the main thread, as often as the screen needs it.
+     */
+    public final void refreshProgress() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            // Items that have already ended are included, because the bar of one that ended since
+            // the last bind still has to be hidden.
+            if (hasSchedule(this.items.get(i))) {
+                this.notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
         }
     }
 
@@ -190,9 +213,6 @@
         ImageCardViewHolder imageCardHolder = (ImageCardViewHolder) holder;
         ContentItem contentItem = this.items.get(position);
         if (contentItem != null) {
-            int now;
-            int start;
-            int end;
             // divider may be absent from the layout; it is shown here and hidden again below when
             // titleDisplayMode is none.
             if (imageCardHolder.divider != null) {
@@ -222,14 +242,7 @@
                     imageCardHolder.itemView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(imageCardHolder.context, R.animator.light_state_list_animator));
                 }
 
-                // now is in whole epoch seconds, so startTime and endTime are treated as seconds.
-                // Example: start 1000, end 4600 and now 2800 give max 3600 and progress 1800, a
-                // half-filled bar.
-                now = (int) (System.currentTimeMillis() / 1000);
-                start = contentItem.startTime;
-                end = contentItem.endTime;
-                imageCardHolder.progressBar.setMax(end - start);
-                imageCardHolder.progressBar.setProgress(now - start);
+                bindProgress(imageCardHolder, contentItem);
                 imageCardHolder.titleView.setText(contentItem.title);
                 imageCardHolder.subtitleView.setText(contentItem.subtitle);
                 // Subtitle and caption share two lines: when one of them is empty it is hidden and
@@ -290,14 +303,6 @@
                     Picasso.with(imageCardHolder.context).cancelRequest(imageCardHolder.image);
                     imageCardHolder.image.setImageBitmap(null);
                 }
-                // The bar shows only when both times are positive and now lies in [start, end).
-                // Example: start 1000, end 4600 and now 4600 hide it, although max and progress
-                // were still set.
-                if (start > 0 && end > 0 && start <= now && now < end) {
-                    imageCardHolder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    imageCardHolder.progressBar.setVisibility(View.GONE);
-                }
                 // quicktimeView, which reports onItemLongClick, appears only for items whose type
                 // is quicktime in any letter case.
                 if (!TextUtils.isEmpty(contentItem.type) && contentItem.type.equalsIgnoreCase("quicktime")) {
@@ -335,6 +340,53 @@
         imageCardHolder.quicktimeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Updates only the progress bar when every payload comes from refreshProgress; an empty list,
+     * any other payload or an item without a schedule leads to the full bind. The parameter is a
+     * raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ContentItem contentItem = this.items.get(position);
+        boolean progressOnly = !payloads.isEmpty() && hasSchedule(contentItem);
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((ImageCardViewHolder) holder, contentItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindProgress(ImageCardViewHolder imageCardHolder, ContentItem contentItem) {
+        // now is in whole epoch seconds, so startTime and endTime are treated as seconds.
+        // Example: start 1000, end 4600 and now 2800 give max 3600 and progress 1800, a
+        // half-filled bar.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int start = contentItem.startTime;
+        int end = contentItem.endTime;
+        imageCardHolder.progressBar.setMax(end - start);
+        imageCardHolder.progressBar.setProgress(now - start);
+        // The bar shows only when both times are positive and now lies in [start, end).
+        // Example: start 1000, end 4600 and now 4600 hide it, although max and progress
+        // were still set.
+        if (start > 0 && end > 0 && start <= now && now < end) {
+            imageCardHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            imageCardHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasSchedule(ContentItem item) {
+        // Live cards (position 9) have no progress bar, and "loading" placeholders keep theirs
+        // hidden whatever their times are.
+        return item != null && item.position != 9 && !"loading".equals(item.imageUrl)
+                && item.startTime > 0 && item.endTime > 0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
